The delivery order screen always opens on the first tab and only jumps to the requested one a moment later. Someone sent to 待评价 sees 待配送 highlighted first, then watches the pager move, and a tab tapped in that first moment is overridden. The screen should open directly on the tab named by the "page" extra, and nothing should later move the user off a tab they chose. A missing or out-of-range page must land where it does now. Tab selection should also stop spelling out every title and underline separately, so the tabs cannot drift apart.

The trouble starts in initData. It calls initViewPager, then switchTab while type still holds its initial 0, and then posts an empty message with a 200 ms delay. Only when that message arrives does handleMessage read the "page" extra and pass it to vp.setCurrentItem. So every launch goes through the first tab, whatever the caller asks for.

Take an intent with page set to 2. Under the present code switchTab runs with type 0, so tvDps and vDpsLine are selected and the pager sits on index 0. After 200 ms the handler calls setCurrentItem(2), the pager moves, onPageSelected sets type to 2, and the highlight jumps to tvDpj and vDpjLine. The user sees the wrong tab first and then a scroll nobody asked for.

The delay also competes with the user. Suppose the extra is missing and the user taps 配送中 within those 200 ms. onClick sets type to 1 and switchTab moves the pager there, but the pending message then calls setCurrentItem(0) and sends them back. The window is short, yet the result is plainly wrong: a default is applied on top of a deliberate choice.

The same message probably does more harm when Android recreates the activity. A ViewPager with an id saves its position and gets it back after onCreate, and I expect initData to run within onCreate, though that belongs to BaseActivity and still has to be checked. If so, the user's tab is restored and then the delayed message pulls the pager back to the page in the original intent. With the delay gone, the restored position is applied last and stands.

The fix is to know the starting tab before the first switchTab. I set type from the intent right after initViewPager and then call switchTab once. With page 2, the first call already selects the third title and underline and asks the pager for index 2. The pager's listener may report that page back, but it only writes the same 2 into type and selects the same pair again, so nothing bounces.

I consider keeping the Handler and shortening the delay, or cancelling the message on a tap. Both leave two writers for one piece of state, and cancelling would have to cover swipes and restoration as well. Nothing in handleMessage needs to wait: the extra is available as soon as the activity has its intent, and the pager accepts setCurrentItem once it has an adapter. Removing the second writer is simpler than teaching it when to stay quiet.

Out-of-range values need care, because the order of events changes. Today the raw extra goes straight to the pager, which clamps it, and type is then filled from the page the pager reports. If I copied the raw extra into type, a page of 7 would reach switchTab as 7, and for that moment no title would match. So I clamp when reading the intent: 7 becomes 3, -1 becomes 0, and a missing extra still gives 0. Those are the tabs such values end on today.

What callers pass keeps its meaning. StatusActivity starts this screen by class alone, so it has no page to offer and gets the first tab as before. MyFragment builds an Intent for it, and probably that is where the extra is filled in; whatever valid index it uses, the user arrives at the same tab, just without the detour.

The other half of the work is the selection code itself, since I now rely on switchTab being right on its first call for any tab, not only for 0. At present it clears eight views by name and then walks an if chain over type with two more calls per branch, while onClick repeats the same mapping as a switch from title id to index. The correspondence between a title, its underline and its index is therefore written in several places, and a slip in one of them would highlight the wrong pair without any compile error.

I put that correspondence in one place: two arrays of ids in tab order, where the position is the value of type. initView walks them to find the views and attach the click listener, onClick looks up the clicked id in the title array, and switchTab selects the pair whose index equals type and clears the rest. A type outside 0 to 3 would still leave nothing selected, exactly as the if chain does, though with the clamp the intent can no longer produce one.

I could go further and give each tab its own small class holding a title, an underline and an index. For four tabs and two views apiece that is more structure than the job needs, and parallel arrays read clearly enough when they sit next to each other with one comment about their order. The views are stored as plain View, because all that selection needs is setSelected and setOnClickListener; that also makes the TextView import unnecessary, along with the Handler and Message imports.

onClick keeps its quiet treatment of anything that is not a tab title. The switch has no default case, so an unknown id does nothing; the loop simply finds no match and ends, which amounts to the same. For tv_dpj the switch sets type to 2, and the loop does too, since that id is third in the array. I return as soon as a match is found, because one click can only mean one tab.

Two descriptions in the source have to follow. The header comment says that initData highlights tab 0 and that a Handler moves the page 200 ms later, which would be false. The comment on switchTab says that all eight views are cleared first, which is no longer how it works, although its promise of exactly one selected pair for 0 to 3 still holds. I reword both, and the note about a page of 7 landing on index 3 moves to the method that now does the clamping.

A test should launch the activity with page 2 and check, as soon as it is set up and without waiting, that the pager reports index 2 and that only tv_dpj and v_dpj_line are selected. The same check with no extra, with 7 and with -1 should give 0, 3 and 0. Another should tap tv_psz straight after launch, let more than 200 ms pass and find the pager still on 1. Last, recreating the activity after choosing a different tab should confirm that the choice survives, which is the one point here that leans on how BaseActivity orders its setup calls.

@@ -3,17 +3,14 @@
  * DeliveryOrderFragment given type 0 to 3 and hosted in a ViewPager at the same index. The field
  * type holds the selected index: title taps set it directly and swipes set it through
  * onPageSelected. switchTab then highlights the matching title and underline and moves the pager.
- * initData builds the pager and highlights tab 0, and 200 ms later a Handler moves to the page
- * named by the "page" intent extra.
+ * initData builds the pager and then selects the tab named by the "page" intent extra, so the
+ * screen opens on that tab directly.
  */
 package com.brarera.user.ui.activity.my;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.brarera.user.R;
 import com.brarera.user.ui.activity.BaseActivity;
@@ -25,14 +22,15 @@
 
 public class DeliveryOrderActivity extends BaseActivity implements View.OnClickListener {
 
-    private View vDpsLine;
-    private View vPszLine;
-    private View vDpjLine;
-    private View vYpjLine;
-    private TextView tvDps;
-    private TextView tvPsz;
-    private TextView tvDpj;
-    private TextView tvYpj;
+    /**
+     * Titles and underlines in tab order: 待配送, 配送中, 待评价, 已评价. The position in each array
+     * is the value of type for that tab, so both arrays must keep the same order.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_dps, R.id.tv_psz, R.id.tv_dpj, R.id.tv_ypj};
+    private static final int[] LINE_IDS = {
+            R.id.v_dps_line, R.id.v_psz_line, R.id.v_dpj_line, R.id.v_ypj_line};
+    private final View[] vTitles = new View[TITLE_IDS.length];
+    private final View[] vLines = new View[LINE_IDS.length];
     private ViewPager vp;
     /**
      * Ranges over 0 to 3, matching both the fragment's position in mFragments and the value given
@@ -53,40 +51,32 @@
     @Override
     public void initView() {
         setTitle("配送订单");
-        vDpsLine = findViewById(R.id.v_dps_line);
-        vPszLine = findViewById(R.id.v_psz_line);
-        vDpjLine = findViewById(R.id.v_dpj_line);
-        vYpjLine = findViewById(R.id.v_ypj_line);
-        tvDps = findViewById(R.id.tv_dps);
-        tvPsz = findViewById(R.id.tv_psz);
-        tvDpj = findViewById(R.id.tv_dpj);
-        tvYpj = findViewById(R.id.tv_ypj);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            vTitles[i] = findViewById(TITLE_IDS[i]);
+            vTitles[i].setOnClickListener(this);
+            vLines[i] = findViewById(LINE_IDS[i]);
+        }
         vp = findViewById(R.id.vp);
-        tvDps.setOnClickListener(this);
-        tvPsz.setOnClickListener(this);
-        tvDpj.setOnClickListener(this);
-        tvYpj.setOnClickListener(this);
 
     }
 
     @Override
     public void initData() {
         initViewPager();
+        // type is set before the first switchTab, so the highlight and the pager both start on the
+        // requested tab.
+        type = getRequestedPage();
         switchTab();
-        // The "page" extra is applied 200 ms after the pager is set up. That setCurrentItem fires
-        // onPageSelected, which then updates type and the highlighted tab.
-        handler.sendEmptyMessageDelayed(0, 200);
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A missing extra defaults to 0. ViewPager clamps an out-of-range index, so a page of
-            // 7 lands on the last tab, index 3.
-            vp.setCurrentItem(getIntent().getIntExtra("page",0));
-        }
-    };
+    /**
+     * Reads the "page" extra. A missing extra defaults to 0, and an out-of-range index is moved to
+     * the nearest tab, so a page of 7 gives the last tab, index 3.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        return Math.max(0, Math.min(page, TITLE_IDS.length - 1));
+    }
 
     /**
      * 初始化ViewPager
@@ -132,59 +122,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through with no action, since there is no default case.
-        switch (v.getId()) {
-            case R.id.tv_dps:
-                type = 0;
+        // A click from any view that is not a tab title matches nothing and has no effect.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (v.getId() == TITLE_IDS[i]) {
+                type = i;
                 switchTab();
-                break;
-            case R.id.tv_psz:
-                type = 1;
-                switchTab();
-                break;
-            case R.id.tv_dpj:
-                type = 2;
-                switchTab();
-                break;
-            case R.id.tv_ypj:
-                type = 3;
-                switchTab();
-                break;
+                return;
+            }
         }
     }
 
     /**
-     * All eight title and underline views are cleared first, so exactly one pair is selected for a
+     * Every title and underline is set according to type, so exactly one pair is selected for a
      * type of 0 to 3, and none for any other value.
      */
     private void switchTab() {
-        tvDps.setSelected(false);
-        tvPsz.setSelected(false);
-        tvDpj.setSelected(false);
-        tvYpj.setSelected(false);
-        vDpsLine.setSelected(false);
-        vPszLine.setSelected(false);
-        vDpjLine.setSelected(false);
-        vYpjLine.setSelected(false);
-        //待配送
-        if (type == 0) {
-            tvDps.setSelected(true);
-            vDpsLine.setSelected(true);
-        }
-        //配送中
-        else if (type == 1) {
-            tvPsz.setSelected(true);
-            vPszLine.setSelected(true);
-        }
-        //待评价
-        else if (type == 2) {
-            tvDpj.setSelected(true);
-            vDpjLine.setSelected(true);
-        }
-        //已评价
-        else if (type == 3) {
-            tvYpj.setSelected(true);
-            vYpjLine.setSelected(true);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            boolean selected = i == type;
+            vTitles[i].setSelected(selected);
+            vLines[i].setSelected(selected);
         }
         vp.setCurrentItem(type);
     }
